The persona picker is silent when its selection does not fit its options. If the selected id matches no option, no chip is highlighted. If several options share that id, all of them are highlighted and cannot be clicked. Please leave a warning in the device log for both cases, without flooding it and without changing how the picker looks or behaves, so that bad option data can be diagnosed.

Each chip decides on its own whether it is selected, by evaluating `option.id == selectedOptionId` for the option at its index. No chip looks at the rest of `items`, so nothing notices when that comparison is true for no option or for more than one. The existing comment already admits the second case: every option that shares the id is highlighted and cannot be clicked. The first case is just as quiet, because `selected` is simply false everywhere. In both cases the screen looks odd and the log offers no clue that the ids are the cause.

Take three options with the ids a, b and b, and a `selectedOptionId` of b. Today `selected` is true at indexes 1 and 2, and nothing is logged. With the check in place, `selected` has the same values, and one warning reads "Selected option b matches 2 of 3 options, at positions [1, 2]". With a `selectedOptionId` of z, `selected` is still false for all three, and the warning reads "Selected option z matches none of 3 options". I log the id and the positions but not the label, because the label is display text and does not help to explain a failed id comparison.

The check needs the whole list, so it belongs in a helper on this class, which already holds `items` and `selectedOptionId`. Calling it directly in the body of `invoke` would repeat the warning for every chip and on every recomposition. An `init` block would run each time the object is constructed, which probably happens often while the surrounding screen recomposes. I therefore run it in a `LaunchedEffect` keyed on `items` and `selectedOptionId`, and only from the item at index 0. Recomposing that item with equal keys does not log again, while a new list or a new selection is checked afresh.

Hanging the effect on the first item has limits that I accept. If that item is scrolled away and later composed again, a warning that still applies can be repeated. If the list opens scrolled past it, the check waits until that item is composed. An empty list composes no item and so logs nothing, which is reasonable, since the options may still be loading. A null `selectedOptionId` returns early, because having no selection is not a mismatch in itself. Throwing or picking one winner among duplicates would change what the user sees, so I only report.

A test should compose the list and capture the log. It should pin down one warning for an unknown id, one warning with both positions for a duplicated id, and none for a single match or a null selection. It should also recompose with equal inputs and expect no second warning, then change the selection to another unknown id and expect a new one.

@@ -7,6 +7,7 @@
  */
 package com.sysatra.feature.socialpublish.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +32,32 @@
     private val selectedOptionId: String?,
     private val onPersonaChange: (SocialDraftPersonaOption) -> Unit,
 ) {
+    /**
+     * Warns when the selected id does not match exactly one option. The chips are drawn the same
+     * way in either case. Labels are left out of the message, since only ids decide the selection.
+     */
+    private fun logSelectionMismatch() {
+        // No selection at all is a valid state.
+        if (selectedOptionId == null) return
+        val matches = items.indices.filter { items[it].id == selectedOptionId }
+        val problem = when (matches.size) {
+            0 -> "matches none of ${items.size} options"
+            1 -> return
+            else -> "matches ${matches.size} of ${items.size} options, at positions $matches"
+        }
+        Log.w("PersonaPicker", "Selected option $selectedOptionId $problem")
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The check covers the whole list, so only the first item runs it. The keys keep
+        // recompositions with the same options and selection from logging again.
+        if (index == 0) {
+            LaunchedEffect(items, selectedOptionId) { logSelectionMismatch() }
+        }
         val option = items[index]
         // Ids are compared with ==. If several options share the selected id, every one of them is
-        // highlighted and cannot be clicked.
+        // highlighted and cannot be clicked; logSelectionMismatch reports that case.
         val selected = option.id == selectedOptionId
         Box(
             modifier = Modifier
